The last clear and last entry times are held as the very Calendar objects that callers pass in or get back. Any later change a caller makes to those objects silently rewrites the stored time stamps. Each record should keep its own dates, safe from such changes.

Right now `setLastClear` and `setLastEntry` store the Calendar reference they receive, and `getLastClear` and `getLastEntry` hand back that same reference. The comment above `_lastClear` even warns that a caller who changes the returned object also changes the record. Calendar is mutable, so this is a real hazard. The log manager reads `getLastClear()` into a local `lastClearDt`. If that code, or anything it passes the value to, ever calls `add` or `set` on it to work out a range, the record's last clear time moves with it and would be saved that way on the next store. The same thing happens in the other direction: a caller can keep the Calendar it passed to the setter and reuse it.

The fix belongs in these accessors rather than in every caller. A shared private helper returns a clone of the given Calendar, or null when it gets null. Both setters store a copy, and both getters return one. I prefer cloning over rebuilding with `Calendar.getInstance()` and `setTimeInMillis`, because `clone` keeps the calendar's time zone and type exactly. Changing the field type to something immutable is out of the question, because the column mapping and the callers depend on Calendar.

Null has to pass through unchanged. `_lastClear` stays null until a first clear, and callers probably check for that, so the helper must not throw or invent a date. The DAO only ever passes a fresh `Calendar.getInstance()`, so the extra copy costs nothing visible there. The persistence mapping works through the annotated fields, probably by reflection, so it is unaffected. The field comment has to be rewritten, because its warning stops being true.

A test should pin down isolation. Call `setLastClear(cal)` with a Calendar set to noon, then call `cal.add(Calendar.DAY_OF_MONTH, 1)`. Today `getLastClear()` reports the next day. After the change it still reports noon on the original day. Likewise, calling `getLastEntry().set(Calendar.YEAR, 2000)` no longer alters the value that the next `getLastEntry()` returns. A further case should check that a null set stays null.

@@ -66,8 +66,8 @@
   private int _loginCreatedCount;
   
   /**
-   * The setter stores the Calendar reference itself and the getter returns that same mutable
-   * object, so a caller who changes it also changes this record.
+   * For this field and _lastEntry the setter stores a copy of the given Calendar and the getter
+   * returns a copy, so later changes a caller makes to either object do not alter this record.
    */
   @Column("last_clear_dt")
   private Calendar _lastClear;
@@ -147,22 +147,27 @@
 
   public Calendar getLastClear()
   {
-    return _lastClear;
+    return copyOf(_lastClear);
   }
 
   public void setLastClear(Calendar lastClear)
   {
-    this._lastClear = lastClear;
+    this._lastClear = copyOf(lastClear);
   }
 
   public Calendar getLastEntry()
   {
-    return _lastEntry;
+    return copyOf(_lastEntry);
   }
 
   public void setLastEntry(Calendar lastEntry)
   {
-    this._lastEntry = lastEntry;
+    this._lastEntry = copyOf(lastEntry);
+  }
+
+  private static Calendar copyOf(Calendar calendar)
+  {
+    return calendar == null ? null : (Calendar) calendar.clone();
   }
 
 	/**
